Every gift shown by the special-effects gift player spawns its own `java.util.Timer`: one for a chocolate gift, five for a cup gift. That means one or five extra threads per gift, just to post a message back to the main thread a few seconds later. Nothing can withdraw that work, so `stop()` only flips a flag. A gift already on screen stays there until its timer fires, and views keep being touched after the hosting screen has gone.

Scheduling should stay on the main thread with no extra threads. Stopping should cancel everything still pending and clear the effect right away.

The class drives its display from one main-thread Handler. `GET_QUEUE_GIFT` polls the queue and `SHOW_GIFT_FLAG` puts up either the chocolate or the cup layout. The end of each display, and the staggered start of the four cup stars, are timed with `java.util.Timer`. For a chocolate gift, one Timer posts message 11 after 4000 ms. For a cup gift, one Timer posts message 12 after 5000 ms. Once the cup fade ends, `doCupStarAnimator` creates four more Timers. These post messages 1 to 4 to a local Handler after 1, 500, 100 and 600 ms, and that Handler starts `inSet1` to `inSet4`.

Each `new Timer()` owns a background thread. None of these Timers is ever cancelled. Such a thread only winds down after the Timer becomes unreachable and its queue is empty, and that can take arbitrarily long. A steady stream of cup gifts therefore creates five threads per gift, all to call `sendMessage` on the main Looper. The Handler can already do this directly with a delay.

The more practical consequence is that nothing scheduled can be taken back. Today `stop()` only sets `stopped`, which the poll case checks. Consider a cup gift whose views went in at 0 ms, with `stop()` called at 2000 ms. The Timer still fires at 5000 ms. Message 12 then cancels the stars, clears the container and posts a poll, which finally breaks on the flag. So the effect stays on screen for three more seconds after the screen asked to stop, and the Handler touches views the whole time. Until the last Timer runs, the Handler, the context and the container stay reachable through the Timer threads. The activity calls `stop()` when its gift screen goes, so this is exactly the moment it should all end.

I want all timing to go through the field `handler`. The clear messages become `sendEmptyMessageDelayed` calls with the same 4000 and 5000 ms. The star starts become delayed messages on the same handler, with a new `START_STAR_FLAG` whose `msg.obj` carries the `AnimatorSet` to start. Then `stop()` can call `handler.removeCallbacksAndMessages(null)` and drop every poll, pending display, clear message and star start in one go.

I also give the magic numbers names: `CLEAR_CHOCOLATE_FLAG` and `CLEAR_CUP_FLAG` keep the values 11 and 12, and two constants hold the show times. The class doc, the constructor comment and the listener comment that mention "a Timer" or "case 12" must be mended to match.

I considered keeping the Timers and storing them in fields so `stop()` could cancel them. That keeps the threads, adds bookkeeping for up to five Timers per gift, and still goes through a second Handler for the stars. The code already runs everything else on the field Handler, so the message route is the smaller and more consistent choice.

For the stars, a `Runnable` passed to `postDelayed` would also work. But `case 12` needs to drop star starts that have not fired yet, and a message `what` can be removed with `removeMessages(START_STAR_FLAG)` without keeping the runnables around. So `cancelStarAnimators` removes pending `START_STAR_FLAG` messages before cancelling the sets. This covers all its callers at once: `doCupStarAnimator`'s own reset, the cup clear and `stop()`.

Carrying the set in `msg.obj` also captures the exact set that was created. A start can never land on a set created later.

Inside `handleMessage`, the new case must not call `removeMessages` on its own `what`, unlike the other cases. Up to four star starts are pending at once, and removing them would leave only the first star animating. I keep the `removeMessages` calls of the two clear cases, renamed to the constants.

`stop()` can no longer rely on message 12 to cancel the endless star loops, because it drops that message. So it must do the reset itself. The reset code from case 12 moves into a private `resetCupView()` that both places call. It cancels the star sets, sets the four stars to GONE and the dot to INVISIBLE, and clears the cup text.

The GONE calls are still needed. The fade's end listener makes all four stars VISIBLE before their sets start, so a star whose start was dropped would otherwise stay visible. After the reset, `stop()` calls `container.removeAllViews()` so neither layout stays attached. `cupView` is inflated in the constructor, so the star fields are never null here. If no cup gift has run yet, `inSet1` is null and `cancelStarAnimators` skips the cancel calls.

One gap remains. The cup fade is a plain `ObjectAnimator` that is not tracked anywhere. If `stop()` lands in the 1000 ms between `doCupInAnimator` starting and the fade ending, the fade's end listener would still run. It would then call `doCupStarAnimator` and queue star loops that repeat forever, with nothing left to cancel them.

So the listener returns early when `stopped` is set. The comment on `stopped` is extended to say it is read there too. The drop's own end listener only sets the sender text on a detached view, so I leave it. The rotations run for a fixed 5000 ms and end by themselves.

Timing for callers stays as it is. The chocolate clear still comes 4000 ms after `addView`. The cup clear is still queued 5000 ms from just before `addView(cupView)`, as the existing comment says. The stars still start 1, 500, 100 and 600 ms after the fade ends.

Messages on the main Looper are ordered by uptime, much as the Timer threads fired. The old path posted with no delay from a Timer thread, so a few milliseconds of thread hop are the only difference. I leave the `sendEmptyMessageAtTime(GET_QUEUE_GIFT, 1000)` calls untouched, because this work is about who schedules, not about the gap between gifts.

Callers see one real change. `stop()` now clears the effect immediately and stops queued work, instead of letting the current display run out. Gifts still waiting in the queue are kept but never shown, as before. `stop()` now touches views, so it must run on the main thread. The activity probably calls it from a lifecycle callback, which is on that thread, but this still has to be checked. `addGift`, `showGift` and the constructor behave as today.

The `Timer` and `TimerTask` imports go away, because no use of them remains.

A test with a Robolectric main Looper should pin down the following:
- After one cup gift and a 1000 ms fade, advancing 1 ms starts only `inSet1`, and advancing to 600 ms has started all four.
- Calling `stop()` at 2000 ms empties the container at once, with no message 12 left in the queue.
- Calling `stop()` at 500 ms, during the fade, leaves every star set unstarted after the fade ends.
- A chocolate gift clears at 4000 ms.
- Across many gifts, no additional threads appear.

@@ -1,11 +1,12 @@
 /*
  * Plays queued gift effects one at a time inside a caller-supplied RelativeLayout, driven by a
  * main-thread Handler loop. showGift starts the loop: GET_QUEUE_GIFT polls the queue,
- * SHOW_GIFT_FLAG shows the polled gift with either a chocolate layout or a cup layout, and a Timer
- * fires message 11 or 12 a few seconds later to clear the container and poll again. The chocolate
- * and cup views are inflated once and reused across gifts, so each display must remove them before
- * the next one adds them. addGift feeds the queue from any thread, and stop ends the loop at its
- * next poll.
+ * SHOW_GIFT_FLAG shows the polled gift with either a chocolate layout or a cup layout, and a
+ * delayed CLEAR_CHOCOLATE_FLAG or CLEAR_CUP_FLAG message on the same Handler clears the container a
+ * few seconds later and polls again. The chocolate and cup views are inflated once and reused
+ * across gifts, so each display must remove them before the next one adds them. addGift feeds the
+ * queue from any thread, and stop drops every pending message, cancels the star loops and clears
+ * the container at once.
  */
 package com.elnetec.chaoshengbo.utils;
 
@@ -33,8 +34,6 @@
 import com.elnetec.chaoshengbo.view.GifView;
 import com.elnetec.chaoshengbo.view.StrokeTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SpecialEffectsGiftShowManagerUtil {
@@ -47,6 +46,16 @@
 	private LinkedBlockingQueue<GiftMetaInfor> queue;
 	private static final int GET_QUEUE_GIFT = 0;
 	private static final int SHOW_GIFT_FLAG = 1;
+	/** Starts the AnimatorSet carried in msg.obj; used to stagger the cup stars. */
+	private static final int START_STAR_FLAG = 2;
+	/** Ends a chocolate display and polls for the next gift. */
+	private static final int CLEAR_CHOCOLATE_FLAG = 11;
+	/** Ends a cup display, resets the cup view and polls for the next gift. */
+	private static final int CLEAR_CUP_FLAG = 12;
+	/** How long a chocolate gift stays on screen, in milliseconds. */
+	private static final long CHOCOLATE_SHOW_TIME = 4000;
+	/** How long a cup gift stays on screen, in milliseconds. */
+	private static final long CUP_SHOW_TIME = 5000;
 	private GifView gifView;
 	private StrokeTextView strokeTextView;
 	private StrokeTextView strokeTextViewCup;
@@ -83,7 +92,8 @@
 	private Boolean isFullScreen = false;
 	/**
 	 * Only stop sets this, and nothing here sets it back to false, so a stopped instance never
-	 * resumes polling.
+	 * resumes polling. The cup fade also reads it, so a fade that ends after stop starts no star
+	 * loops.
 	 */
 	private boolean stopped;
 
@@ -105,8 +115,8 @@
 		// At most 100 gifts wait; addGift on a full queue returns false.
 		queue = new LinkedBlockingQueue<GiftMetaInfor>(100);
 
-		// The cup views are built here so that case 12 can always reset the star, dot and text
-		// fields, even before any cup gift has shown.
+		// The cup views are built here so that CLEAR_CUP_FLAG and stop can always reset the star,
+		// dot and text fields, even before any cup gift has shown.
 		initCupView();
 
 	}
@@ -157,30 +167,17 @@
 					container.addView(chocolateView);
 
 					
-					// TimerTask runs on the Timer's own thread, so it only posts message 11; the
-					// view removal then happens on the Handler's thread.
-					final TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(11);
-						}
-					};
-					Timer timer = new Timer();
-					// The chocolate effect stays on screen for 4 seconds before case 11 clears it.
-					timer.schedule(timerTask, 4000);
+					// The clear message is queued on this Handler, so stop can drop it together
+					// with any pending poll; the chocolate effect stays on screen for 4 seconds
+					// before CLEAR_CHOCOLATE_FLAG clears it.
+					handler.sendEmptyMessageDelayed(CLEAR_CHOCOLATE_FLAG,
+							CHOCOLATE_SHOW_TIME);
 
 				} else {
 
 					// The cup effect stays for 5 seconds, counted from just before its views are
-					// added, before case 12 resets them.
-					final TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(12);
-						}
-					};
-					Timer timer = new Timer();
-					timer.schedule(timerTask, 5000);
+					// added, before CLEAR_CUP_FLAG resets them.
+					handler.sendEmptyMessageDelayed(CLEAR_CUP_FLAG, CUP_SHOW_TIME);
 
 					container.addView(cupView);
 					// Runs after addView so the drop and fade act on a view that is already
@@ -189,8 +186,12 @@
 
 				}
 				break;
-			case 11:
-				handler.removeMessages(11);
+			case START_STAR_FLAG:
+				// Several star starts can be pending at once, so the others are left queued.
+				((AnimatorSet) msg.obj).start();
+				break;
+			case CLEAR_CHOCOLATE_FLAG:
+				handler.removeMessages(CLEAR_CHOCOLATE_FLAG);
 				if (null != gifView) {
 				}
 
@@ -200,24 +201,15 @@
 				handler.sendEmptyMessageAtTime(GET_QUEUE_GIFT, 1000);
 
 				break;
-			case 12:
-				handler.removeMessages(12);
+			case CLEAR_CUP_FLAG:
+				handler.removeMessages(CLEAR_CUP_FLAG);
 
 				if (null != gifView) {
 				}
 
-				// Stops the looping star sets; their end listeners hide the stars, and the
-				// explicit GONE calls below also cover stars whose delayed start had not fired
-				// yet.
-				cancelStarAnimators();
-				ivStar1.setVisibility(View.GONE);
-				ivStar2.setVisibility(View.GONE);
-				ivStar3.setVisibility(View.GONE);
-				ivStar4.setVisibility(View.GONE);
-				ivDot.setVisibility(View.INVISIBLE);
-				// Clearing the text and hiding the dot leaves the cup view blank for the next
-				// gift; doCupInAnimator shows them again once its fade ends.
-				strokeTextViewCup.setText("");
+				// Leaves the cup view blank for the next gift; doCupInAnimator shows the stars,
+				// dot and text again once its fade ends.
+				resetCupView();
 
 				container.removeAllViews();// 清空所有礼物view
 				handler.sendEmptyMessageAtTime(GET_QUEUE_GIFT, 1000);
@@ -412,7 +404,7 @@
 		inSet4.setDuration(1000);
 
 		// Cancelling an AnimatorSet also delivers onAnimationEnd, so this listener hides star 1
-		// when case 12 cancels the loop.
+		// when CLEAR_CUP_FLAG or stop cancels the loop.
 		inSet1.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -509,84 +501,13 @@
 			}
 		});
 
-		// This local Handler shadows the field; it is created on the UI thread inside an animation
-		// callback, so the Timer tasks below can start the sets safely.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (msg.what == 1) {
-					inSet1.start();
-
-				} else if (msg.what == 2) {
-					inSet2.start();
-				} else if (msg.what == 3) {
-					inSet3.start();
-
-				} else if (msg.what == 4) {
-					inSet4.start();
-
-				}
-
-				super.handleMessage(msg);
-			}
-
-		};
-
-		final TimerTask timerTask1 = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-
-			}
-		};
-		Timer timer1 = new Timer();
 		// Start delays stagger the stars: star 1 at 1 ms, star 3 at 100 ms, star 2 at 500 ms and
-		// star 4 at 600 ms.
-		timer1.schedule(timerTask1, 1);
-
-		final TimerTask timerTask2 = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-
-			}
-		};
-		Timer timer2 = new Timer();
-		timer2.schedule(timerTask2, 500);
-
-		final TimerTask timerTask3 = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-
-			}
-		};
-		Timer timer3 = new Timer();
-		timer3.schedule(timerTask3, 100);
-
-		final TimerTask timerTask4 = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
-
-			}
-		};
-		Timer timer4 = new Timer();
-		timer4.schedule(timerTask4, 600);
+		// star 4 at 600 ms. The starts are queued on the field handler, so CLEAR_CUP_FLAG and
+		// stop can drop the ones that have not fired yet.
+		startStarLater(inSet1, 1);
+		startStarLater(inSet2, 500);
+		startStarLater(inSet3, 100);
+		startStarLater(inSet4, 600);
 
 	}
 
@@ -595,12 +516,39 @@
 	 * together.
 	 */
 	private void cancelStarAnimators() {
+		// Star starts still waiting in the queue would otherwise restart a set after it is
+		// cancelled.
+		handler.removeMessages(START_STAR_FLAG);
 		if (null != inSet1) {
 			inSet1.cancel();
 			inSet2.cancel();
 			inSet3.cancel();
 			inSet4.cancel();
 		}
+	}
+
+	/**
+	 * Queues the start of one star set on the field handler; START_STAR_FLAG starts it once the
+	 * delay, in milliseconds, has passed.
+	 */
+	private void startStarLater(AnimatorSet set, long delay) {
+		Message message = handler.obtainMessage(START_STAR_FLAG, set);
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Stops the looping star sets and blanks the cup view. The sets' end listeners hide the stars,
+	 * and the explicit GONE calls also cover stars that the fade made visible but whose set never
+	 * started.
+	 */
+	private void resetCupView() {
+		cancelStarAnimators();
+		ivStar1.setVisibility(View.GONE);
+		ivStar2.setVisibility(View.GONE);
+		ivStar3.setVisibility(View.GONE);
+		ivStar4.setVisibility(View.GONE);
+		ivDot.setVisibility(View.INVISIBLE);
+		strokeTextViewCup.setText("");
 	}
 
 	/**
@@ -638,6 +586,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A fade that ends after stop must not start star loops that nothing would
+				// cancel any more.
+				if (stopped) {
+					return;
+				}
 				ivStar1.setVisibility(View.VISIBLE);
 				ivStar2.setVisibility(View.VISIBLE);
 				ivStar3.setVisibility(View.VISIBLE);
@@ -779,10 +732,16 @@
 	}
 
 	/**
-	 * Ends the polling loop at its next poll, when the screen that shows the gifts goes.
+	 * Ends the polling loop when the screen that shows the gifts goes: pending polls, gift
+	 * displays, clear messages and star starts are dropped, the star loops are cancelled and the
+	 * container is cleared at once, so no gift stays on screen and nothing touches the views
+	 * later. Gifts still in the queue are kept but never shown. Must run on the UI thread.
 	 */
 	public void stop() {
 		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		resetCupView();
+		container.removeAllViews();
 	}
 
 	/**
